The two-per-row product list stutters while scrolling because getView does more than binding on every call. Each time a row is shown it measures the screen again, converts units twice, resets the layout params of both product images (which requests a new layout), and creates two new click listeners. None of this changes from row to row. Binding should do only the per-item work. Image sizes should be settled once per row view, and the same listeners reused. Tapping a card must still record the analytics entry and open the item that card shows now.

getView is the hot path of this adapter. It runs every time a row scrolls into view. Today, after it gets a holder, it reads holder.productImage.getLayoutParams(), calls CommerceHelper.dipToPx(context, ScreenUtils.getScreenWidth() - 20), sets height and width to half of that, and calls setLayoutParams on productImage. Further down it does the same again for productImage2. It fetches the same params object, calls dipToPx and getScreenWidth a second time, and calls setLayoutParams on the second image. Finally it allocates a new anonymous View.OnClickListener for cardLayout, and one more for cardLayout2 whenever the list has more than one item.

The image size is the same for every row and every bind, because it depends only on the screen width. Computing it twice per getView call is wasted work. The bigger cost is calling setLayoutParams on each bind, because setLayoutParams requests a layout pass on the view every time, even when the numbers are the same. On a recycled row the params were already correct from the previous bind, so both calls only force layout work during a scroll.

The listeners have a similar cost. They capture the final locals bean and bean1, which is why the comment says recycled cards open the items they now show. The price is two object allocations per bind, plus replacing the listener on each card while the list is moving.

My plan is to compute the side once in the constructor. The result goes into a new private final int imageSide, as dipToPx(this.context, ScreenUtils.getScreenWidth() - 20) / 2. This is the same expression and the same integer division the two blocks use today, so the pixel size does not change. The constructor already has the context and already builds imageOptions, so the value sits next to the other per-adapter setup.

The holder constructor then applies that size once per inflated row. It takes productImage's layout params, sets height and width to imageSide, and sets the same instance on both productImage and productImage2. The current code shares one LayoutParams instance between the two images without meaning to, because params1 is fetched from productImage, not productImage2. I keep that sharing as it is: both images are the same size, and reusing the one object matches what the layout gets today. PairProductViewHolder is a non-static inner class, so it can read imageSide directly. getLayoutParams on the image is non-null at that point for the same reason it is non-null now: the image is a child inside the inflated layout_produce tree.

For clicks, the holder gets two fields, leftBean and rightBean. The holder constructor registers one listener per card for the life of the row view. On each bind, getView stores bean and bean1 into those fields instead of creating listeners. Each listener reads its field when clicked, so a recycled card still opens whatever item it shows now, which is the guarantee the old comment made. The shared body moves into a private openItem(DayliBean) on the adapter. It calls ApiClient.saveAnalysis with CommerceHelper.createStatRecord("2", item.id, "list", "0") and then CommerceHelper.openDailyItem((Activity) context, item). These are the same calls with the same arguments, in the same order, so the analytics record and the navigation do not change.

I also considered keeping the listeners in getView and only guarding them with a check that the tag has changed. That is more state for the same result. A field per card is the usual holder pattern and removes all listener allocation from the bind. I also considered setting the sizes in the convertView == null branch of getView instead of in the holder. The holder constructor already runs exactly once per inflation and already owns every view reference, so putting it there keeps the row setup in one place.

The right card needs care. Today, with a single item, no listener is set on cardLayout2 at all. With more than one item but an odd count, the last row sets a listener that captured a null bean1. Clicking it would throw on bean1.id, but the card is INVISIBLE on that row and so does not take touches. In the new version cardLayout2 always has a listener. On those rows rightBean is null, and openItem returns early for a null item. The visible behaviour is the same: the hidden card does nothing when tapped. The one case that could have crashed now cannot.

Here is one example. Take five items and scroll so that row 2 is bound into a recycled view that last showed row 0. Today getView calls dipToPx twice, setLayoutParams twice and allocates two listeners. itemCount is 5, so bean is item 4 and bean1 is null, and the right card becomes INVISIBLE. After the change the same bind makes no dipToPx call, no setLayoutParams call and no listener allocation. It sets leftBean to item 4 and rightBean to null. Tapping the left card opens item 4 in both versions. When that view is later rebound to row 0, leftBean becomes item 0 and rightBean item 1, and the taps open those, just as the fresh listeners would have.

For a second example, take a screen whose getScreenWidth returns 1080. Both versions size each image to dipToPx(context, 1060) / 2 in each direction. The only difference is that the new version works this out once in the constructor and not twice per bind.

The size is now fixed for the life of the adapter. If the screen width changed while the same adapter instance was in use, the images would keep the old side. Both fragments build the adapter in their own setup code, so it is probably recreated along with the fragment on a configuration change. That should hold, but it is worth checking if an activity ever handles rotation itself.

The comments that describe the old structure have to go or change. The comment about new listeners being made on every bind becomes false. So does the comment about the right listener being registered only when more than one item exists. The comment explaining that params1 is the object already sized for the left image also goes. Its content moves to a comment in the holder constructor. The holder's class comment now also says that it keeps the beans bound last. The rest of getView stays the same: text, prices, strike-through, tags and visibility handling. getCount, getItem, add, addItem and clear are not touched, so the calls the two fragments make, the constructor with a list and addItem or add with a new list, compile and behave as before.

A test should pin four things down. First, after inflation both images report width and height equal to the constructor's computed side, and they hold the same LayoutParams instance. Second, binding row 2 of a five-item list and performing a click on cardLayout opens item 4. Third, performing a click on cardLayout2 on that row does nothing. Fourth, rebinding the same convertView to row 0 makes the two cards open items 0 and 1. It should also check that repeated getView calls with the same convertView do not replace the listener objects on either card.

@@ -51,6 +51,11 @@
      * Placeholder default_180_162 with EXACTLY scaling, shared by both cards.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * Side in pixels of both square product images, worked out once because it depends only on
+     * the screen width.
+     */
+    private final int imageSide;
     public ArrayList<DayliBean> activities;
 
     public WorthBuyingFindNewAdapter(Context context, List<DayliBean> activities) {
@@ -58,6 +63,8 @@
         this.mListData.addAll(activities);
         inflater = LayoutInflater.from(this.context);
         imageOptions = ImageLoaderUtils.createDisplayOptions(R.mipmap.default_180_162,false, ImageScaleType.EXACTLY);
+        // Half the dipToPx value for the screen width minus 20, the same for every row.
+        imageSide = CommerceHelper.dipToPx(this.context, ScreenUtils.getScreenWidth() - 20) / 2;
     }
 
     /**
@@ -129,14 +136,6 @@
         } else {
             holder = (PairProductViewHolder) convertView.getTag();
         }
-
-        // The left image is a square whose side is half the dipToPx value for the screen width
-        // minus 20.
-        ViewGroup.LayoutParams params = holder.productImage.getLayoutParams();
-        int width = CommerceHelper.dipToPx(context, ScreenUtils.getScreenWidth() - 20);
-        params.height = width / 2;
-        params.width = width / 2;
-        holder.productImage.setLayoutParams(params);
 
         final DayliBean bean;
         final DayliBean bean1;
@@ -203,14 +202,6 @@
             holder.ticketTag.setVisibility(View.GONE);
         }
 
-        // This is the params object already sized for the left image, so both images share one
-        // LayoutParams instance and one size.
-        ViewGroup.LayoutParams params1 = holder.productImage.getLayoutParams();
-        int width1 = CommerceHelper.dipToPx(context, ScreenUtils.getScreenWidth() - 20);
-        params1.height = width1 / 2;
-        params1.width = width1 / 2;
-        holder.productImage2.setLayoutParams(params1);
-
         // When bean1 is null, the right card keeps the texts from an earlier bind, hidden by
         // INVISIBLE.
         if (mListData.size() > 1 && bean1 != null) {
@@ -255,35 +246,30 @@
                 holder.ticketTag2.setVisibility(View.GONE);
             }
         }
-        // New listeners on every bind capture the row's current beans, so recycled cards open the
-        // items they now show.
-        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Records an analytics entry for the item through ApiClient.saveAnalysis before
-                // opening it.
-                ApiClient.saveAnalysis(context, CommerceHelper.createStatRecord("2", bean.id, "list", "0"));
-                CommerceHelper.openDailyItem((Activity) context, bean);
-            }
-        });
-        // Registered only when more than one item exists; with a single item the right card gets
-        // no listener here.
-        if (mListData.size() > 1) {
-            holder.cardLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ApiClient.saveAnalysis(context, CommerceHelper.createStatRecord("2", bean1.id, "list", "0"));
-                    CommerceHelper.openDailyItem((Activity) context, bean1);
-                }
-            });
-        }
+        // The card listeners are set once per inflated row and read these, so recycled cards open
+        // the items they now show.
+        holder.leftBean = bean;
+        holder.rightBean = bean1;
 
         return convertView;
 
     }
 
     /**
-     * Holds the views of both cards, found once per inflated row.
+     * Records an analytics entry for the item through ApiClient.saveAnalysis, then opens it.
+     * The right card has no item on an odd last row; it is hidden then, so a null item is ignored.
+     */
+    private void openItem(DayliBean item) {
+        if (item == null) {
+            return;
+        }
+        ApiClient.saveAnalysis(context, CommerceHelper.createStatRecord("2", item.id, "list", "0"));
+        CommerceHelper.openDailyItem((Activity) context, item);
+    }
+
+    /**
+     * Holds the views of both cards, found once per inflated row, and the items bound to them
+     * last.
      */
     public class PairProductViewHolder {
         private ImageView productImage;
@@ -306,6 +292,9 @@
         private TextView noPriceTag2;
         private LinearLayout cardLayout2;
         private TextView otherText2;
+        // The items bound last to the left and right cards; rightBean is null on an odd last row.
+        private DayliBean leftBean;
+        private DayliBean rightBean;
 
         public PairProductViewHolder(View convertView) {
             // Both image views are cast to SelectableRoundedImageView, so the layout must use that
@@ -332,6 +321,28 @@
             cardLayout2 = (LinearLayout) convertView.findViewById(R.id.lv_card_2);
             otherText2 = (TextView) convertView.findViewById(R.id.tv_other_2);
 
+            // Both images are squares of imageSide and share one LayoutParams instance, set once
+            // per inflated row so binding does not request a new layout.
+            ViewGroup.LayoutParams params = productImage.getLayoutParams();
+            params.height = imageSide;
+            params.width = imageSide;
+            productImage.setLayoutParams(params);
+            productImage2.setLayoutParams(params);
+
+            // One listener per card for the life of the row; each reads the item bound last.
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(leftBean);
+                }
+            });
+            cardLayout2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(rightBean);
+                }
+            });
+
         }
     }
 }
